Every CORS preflight from a browser gets an answer that only approves the one method it asked about. The answer also carries no lifetime, so the browser sends a fresh OPTIONS round trip before nearly every cross-origin call. A client that does a PUT and then a DELETE on the same resource pays for two preflights each time.

Preflight answers should list every method the calling origin may actually use on that resource. They should tell the browser how long it may cache the answer, and they should declare which request headers the answer depends on. Ordinary cross-origin responses stay unchanged.

Right now `preFlightRequest` builds the preflight answer from three things. It echoes `Access-Control-Request-Headers` back as `Access-Control-Allow-Headers` when the browser sent it. It adds the origin and credentials headers through `allowRequest`. It then sets `Access-Control-Allow-Methods` to the single value returned by `corsRequestMethod(request)`. Nothing else goes out. There is no `Access-Control-Max-Age`, so browsers fall back to their own very short default cache time. Because only the method just asked about is approved, any cached entry helps only that exact method anyway. The result is one extra round trip in front of most real cross-origin requests, and the server has to dispatch each of those OPTIONS requests as well.

The cause is in how `choose` is built. It reads the requested method and spoofs it onto the request through an `X-APEX-METHOD` header. It asks `dispatchers().canDispatch` how that virtual request would be handled, then keeps the score only if `isValidRequestOrigin` accepts the origin for it. All of that work is done for exactly one method. The answer to "could this origin also use method X here?" is the same computation with a different method string, but the code offers no way to run it for anything but the requested method.

So the first step is to split `choose`. Its outer shell stays: it returns `NO_MATCH` when there is no `Origin`, reads `corsRequestMethod`, and returns `NO_MATCH` when that is null. The spoof-delegate-check sequence moves into a private `chooseFor(request, method)`. That helper keeps the same try/catch that turns an `IOException` into `WebException.internalError`, and the same origin check. For the requested method it returns exactly what `choose` returns today, so `canDispatch` and the score-less branch of `dispatch` see no difference.

With that helper in place, a new private `allowedMethods(request, corsMethod)` can build the method list. The requested method goes first. Then every method in a small fixed candidate set of GET, POST, PUT and DELETE is probed through `chooseFor`, and a candidate is kept only when `Score.isMatch` holds for the result. `chooseFor` returns `NO_MATCH` both when nothing handles the method and when the origin fails `isValidRequestOrigin` for that handler's score. That matters because each handler can carry its own `originsAllowed`. A method is therefore advertised only if a preflight naming that method directly would itself have succeeded, so the answer never approves more than separate preflights would.

I considered walking all methods the platform knows about, but I only ever see `HttpMethod.OPTIONS` used here. I would rather not assume anything about the shape of that type. A string list matches how the method is already passed around, as the string put into `X-APEX-METHOD`, and it keeps the probe count small and predictable: at most four extra `canDispatch` calls per preflight. That cost is repaid as soon as the browser reuses the cached answer even once. A method that is not in the list, such as PATCH, still works exactly as today whenever it is the requested method, because the requested method is always included.

The candidate comparison uses `equalsIgnoreCase`. A browser that sends `put` in lower case should therefore not get both `put` and `PUT` listed. If `corsMethod` were ever null, the helper adds nothing for it rather than a null entry. That path should not be reachable, since `choose` refuses null before any score can exist, but it costs nothing to guard.

The second piece is the lifetime. The preflight answer gets `Access-Control-Max-Age` from a constant of 3600 seconds. Some browsers cap the value lower, but they simply clamp it, so an hour is a reasonable request that keeps permission changes from lingering too long on clients. The preflight answer plainly depends on `Origin`, `Access-Control-Request-Method` and `Access-Control-Request-Headers`: the allowed origin is echoed, and the allowed headers are echoed. Once the answer advertises a lifetime, any shared cache between client and server must be told not to reuse it across those inputs. So a `Vary` header naming all three is added. Both go only on preflight answers. `simpleRequest` and `corsEnableErrorResponseHeaders` stay unchanged, because adding `Vary` there would have to be merged with whatever the real response already carries, and that is a separate concern.

On the header API: `EntityHeadersBuilder.header` is already called in this class with an `Iterable<String>`, for `Access-Control-Expose-Headers`. Passing the method list and the `Vary` names as iterables therefore follows an existing call pattern rather than a new one. The max-age value goes in as a plain string through `String.valueOf`. The list is built with `java.util.ArrayList`, which needs two new imports, `ArrayList` and `List`. The candidate methods are a plain `String[]` constant, and the `Vary` names are wrapped with `Iterables.iterable` exactly as `DO_NOT_EXPOSE_HEADERS` already wraps its array.

Here is a concrete example. A resource has GET, PUT and DELETE handlers, and all of them allow the calling origin. The browser preflights with `Access-Control-Request-Method: PUT` and `Access-Control-Request-Headers: content-type`. Today the answer carries `Access-Control-Allow-Headers: content-type`, the origin and credentials headers, and `Access-Control-Allow-Methods: PUT`, and nothing more. A following DELETE needs a fresh preflight. With the new code, the answer lists `Access-Control-Allow-Methods` as PUT, GET, DELETE, in that order: the requested method first, then the matching candidates in list order, skipping PUT. It also carries `Access-Control-Max-Age: 3600` and a `Vary` naming the three request headers, so that the DELETE preflight can be served from the browser's cache.

A second example: the same resource, but the DELETE handler restricts origins to a list that does not include the caller. Today a preflight for PUT answers PUT. With the new code, the probe for DELETE reaches `isValidRequestOrigin` with the DELETE score. That returns false, `chooseFor` yields `NO_MATCH`, and the list is PUT, GET only. A later DELETE preflight from that origin still goes through `choose`, fails and gets a not-found, just as today.

Callers will notice only the preflight answers. They now contain more methods plus the two new headers. `RequestDispatchers` uses `simpleRequest`, whose signature and output stay the same, and the public static helpers `hasRequestOrigin`, `requestOrigin` and `corsEnableErrorResponseHeaders` stay the same as well. The class gains a short Javadoc saying that it answers preflights and adorns simple responses, and that preflight answers are meant to be cached, so the next maintainer knows why the extra probes exist.

A test should fix several points. The requested method comes first in `Access-Control-Allow-Methods`. Only methods with a handler that also admits the origin are listed. A lower-case requested method does not produce a duplicate. `Access-Control-Max-Age` reads 3600, and `Vary` names the three request headers. A preflight whose own method has no handler still ends in not-found. It should also check that a non-preflight cross-origin response from `simpleRequest` gains neither `Access-Control-Max-Age` nor `Vary`.

@@ -1,6 +1,8 @@
 package oracle.dbtools.rt.cors;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.common.service.ServiceLocator;
 import oracle.dbtools.common.service.model.Service;
@@ -24,6 +26,15 @@
 import oracle.dbtools.rt.web.ResourceDispatcher;
 import oracle.dbtools.rt.web.WebException;
 
+/**
+ * Answers CORS preflight (OPTIONS) requests on behalf of the resource that
+ * would handle the actual request, and adorns simple cross-origin responses
+ * with the headers a browser needs to expose them.
+ * <p>
+ * Preflight answers list every method the requesting Origin may use on the
+ * resource, and carry a lifetime so browsers can cache them instead of
+ * repeating the preflight before every request.
+ */
 @Service(
         provides = {
                 CrossOriginResourceSharing.class,
@@ -113,37 +124,54 @@
         // That'll be the headers list. Choose an actual method.
 
         if (isCORSRequest) {
-            try {
-                // If we are trying to determine if this request could be
-                // resolved, to allow us to do preflight, assume that this is
-                // so, if we can map to a non-OPTIONS request.
-                final String corsMethod = corsRequestMethod(request);
-
-                if (corsMethod != null) {
-
-                    // Spoof the method.
-                    final EntityHeaders hdrs = Entities.headers(
-                            "X-APEX-METHOD", corsMethod);
-                    final RequestEntity corsRequest = Requests.merge(request,
-                            Entities.entity(null, hdrs));
-
-                    // Delegate on to the virtual method.
-                    final Score corsScore = dispatchers()
-                            .canDispatch(corsRequest);
-                    final String requestOrigin = requestOrigin(request);
-
-                    // If we're dealing with a restricted resource,
-                    // check the origin
-                    if (isValidRequestOrigin(requestOrigin, corsScore)) {
-                        score = corsScore;
-                    }
-                }
-            }
-            catch (final IOException e) {
-                throw WebException.internalError(e);
-            }
-        }
-
+            // If we are trying to determine if this request could be
+            // resolved, to allow us to do preflight, assume that this is
+            // so, if we can map to a non-OPTIONS request.
+            final String corsMethod = corsRequestMethod(request);
+
+            if (corsMethod != null) {
+                score = chooseFor(request, corsMethod);
+            }
+        }
+
+        return score;
+    }
+
+    /**
+     * Determine how the same resource would be dispatched had the request
+     * been made with the given method, and whether the request Origin may
+     * make such a request.
+     *
+     * @param request
+     *            The cross origin request
+     * @param method
+     *            The method to spoof
+     * @return The score of the delegate, or {@code NO_MATCH} if there is none
+     *         or the Origin is not allowed to use it
+     */
+    private Score chooseFor(final RequestEntity request, final String method) {
+        Score score = NO_MATCH;
+        try {
+            // Spoof the method.
+            final EntityHeaders hdrs = Entities.headers(
+                    "X-APEX-METHOD", method);
+            final RequestEntity corsRequest = Requests.merge(request,
+                    Entities.entity(null, hdrs));
+
+            // Delegate on to the virtual method.
+            final Score corsScore = dispatchers()
+                    .canDispatch(corsRequest);
+            final String requestOrigin = requestOrigin(request);
+
+            // If we're dealing with a restricted resource,
+            // check the origin
+            if (isValidRequestOrigin(requestOrigin, corsScore)) {
+                score = corsScore;
+            }
+        }
+        catch (final IOException e) {
+            throw WebException.internalError(e);
+        }
         return score;
     }
 
@@ -216,6 +244,25 @@
         }
     }
 
+    /**
+     * Every method the request Origin may use on the resource being
+     * preflighted, starting with the method the browser asked about.
+     */
+    private List<String> allowedMethods(final RequestEntity request,
+            final String corsMethod) {
+        final List<String> methods = new ArrayList<String>();
+        if (corsMethod != null) {
+            methods.add(corsMethod);
+        }
+        for (final String candidate : PREFLIGHT_CANDIDATE_METHODS) {
+            if (!candidate.equalsIgnoreCase(corsMethod)
+                    && Score.isMatch(chooseFor(request, candidate))) {
+                methods.add(candidate);
+            }
+        }
+        return methods;
+    }
+
     private Entity preFlightRequest(final RequestEntity request,
             final Score corsScore) {
         final EntityHeader corsRequestHeaders = request.headers().header(
@@ -232,7 +279,19 @@
         allowRequest(preFlightHeaders, requestOrigin);
 
         final String corsMethod = corsRequestMethod(request);
-        preFlightHeaders.header("Access-Control-Allow-Methods", corsMethod);
+        // Advertise every method the Origin may use on this resource, not
+        // just the one being asked about, so that a single cached preflight
+        // covers subsequent requests with other methods.
+        preFlightHeaders.header("Access-Control-Allow-Methods",
+                allowedMethods(request, corsMethod));
+
+        // Let the browser cache this answer rather than repeating the
+        // preflight before every request.
+        preFlightHeaders.header("Access-Control-Max-Age",
+                String.valueOf(PREFLIGHT_MAX_AGE_SECONDS));
+        // The answer depends on these request headers, so no intermediary
+        // cache may share it across different values of them.
+        preFlightHeaders.header("Vary", PREFLIGHT_VARY_HEADERS);
 
         return Entities.entity(null, preFlightHeaders.build());
     }
@@ -248,6 +307,26 @@
         return origin;
     }
 
+    /**
+     * How long, in seconds, a browser may cache a preflight answer.
+     */
+    private static final int PREFLIGHT_MAX_AGE_SECONDS = 3600;
+
+    /**
+     * Methods probed when answering a preflight, to advertise all those the
+     * Origin may use on the resource.
+     */
+    private static final String[] PREFLIGHT_CANDIDATE_METHODS = new String[] {
+            "GET", "POST", "PUT", "DELETE" };
+
+    /**
+     * Request headers a preflight answer depends on.
+     */
+    private static final Iterable<String> PREFLIGHT_VARY_HEADERS = Iterables
+            .iterable(new String[] { "Origin",
+                    "Access-Control-Request-Method",
+                    "Access-Control-Request-Headers" });
+
     private static final Iterable<String> DO_NOT_EXPOSE_HEADERS = Iterables
             .merge(Iterables.iterable(new String[] { HttpHeader.SET_COOKIE.text() }),
                     Iterables.iterable(ApexHeaders.ALL));
